The flight plan page test helper can only touch the map in one spot with one finger: a short tap or a long hold. Tests therefore cannot move something across the map, zoom with two fingers, or double tap, because every tap waits too long before the next one. These are ordinary things a pilot does while editing a plan, and regressions in them go unnoticed. Tests should be able to perform all three as realistic touches, and be told when a requested movement is too small to count. Existing taps and long presses must behave exactly as now.

The helper's class comment promises the gestures a user makes on the flight plan page's map, but what it delivers is narrower. Everything goes through `touch`, which takes a single x and y. It sends a down, a move to the same coordinates ten milliseconds later, a hold, and an up at those same coordinates. `tap` and `longPress` differ only in how long the hold is, 50 against 800 milliseconds, and in the 400 milliseconds of idling that `tap` adds at the end.

That shape rules out three gestures. Nothing can travel, because the one move event deliberately repeats the down point. Nothing can involve a second finger, because the `MotionEvent.obtain` overload in use takes one coordinate pair. And a double tap cannot be built from two calls to `tap`, because each ends by idling for 400 milliseconds.

The double tap is worth working through. With the present lines, `tap(450, 260)` twice gives a down at 0, an up at about 50, and the second down at about 450, assuming plain idling does not move the clock. The gap between the first up and the second down is therefore about 400 milliseconds, and the platform's double tap timeout is 300. A standard gesture detector sees two separate taps. That wait is right for `tap`, since the next gesture must not merge with it, so I leave it there and give the double tap its own shorter gap of 100 milliseconds. The second down then arrives at about 150, and the settling wait comes only after the second tap.

For movement I could add a target point to `touch` and be done. That covers a drag, but a pinch then needs a near copy with pointer indexes and a second coordinate pair, and the two copies would each have to keep the shared down time right. I prefer one small object that represents a gesture in progress: it puts its fingers down on construction, can hold or slide them, and lifts them. `touch`, the drag and the pinch all become short scripts over it, and the rule that all events share one down time lives in one field.

Existing callers are the main constraint. The page test taps and long presses at fixed points such as (450, 260) and goes on to count waypoints, so the events behind those calls should not shift. For a single finger I keep the same six-argument `obtain`, the same down time, the same move at ten milliseconds after the down, the same hold and the same idle after the up. `tap` still uses 50 and 400, and `longPress` still uses 800, only under names.

Two fingers need the long `obtain` overload with pointer properties and coordinates. I use it for every event of a two-finger gesture, including the first down and the last up, which carry only one pointer. Mixing the overloads inside one gesture would give its events different input sources, which no real screen does. It would be tidier to use the long form everywhere, but then ordinary taps would report a different source than they do today, and I have no reason to risk that.

The order of the pointer events matters too. The first finger goes down with `ACTION_DOWN`, and the second joins with `ACTION_POINTER_DOWN` carrying its index in the action's upper bits. On the way out the second finger leaves first with `ACTION_POINTER_UP`, while that event still lists both pointers, and the remaining finger ends the gesture with `ACTION_UP`. Counting the index up on the way in and down on the way out gives exactly that sequence, and with one finger it collapses to the plain down and up that taps need.

A drag should not jump from start to end in a single move. Code that follows a finger often discards the move that crosses the touch slop, so a single jump could be swallowed whole. I split the path into ten equal moves, 20 milliseconds apart. For a drag from (450, 260) to (500, 300) the first move lands at (455, 264), at about 20 milliseconds, and the tenth lands at (500, 300), at about 200. Today the closest a test can get is a tap at either end, which carries no travel at all.

The total time has a ceiling. If the finger lingered near its start, the platform's long press would fire and probably bring up the popup instead. Two hundred milliseconds for the whole slide stays well under the 800 that `longPress` holds, and also under the platform's usual 500. At the other end, lifting a finger in full motion may be read as a fling that keeps the map moving afterwards, so I let the fingers rest 100 milliseconds before the lift. Whether this map reacts to flings still has to be checked, but the rest is harmless if it does not.

The pinch takes a centre and two gaps, because that is how a test author thinks about zooming: around here, from this wide to that wide. The fingers sit level with each other on either side of the centre. For a centre of (450, 200) and a gap going from 200 to 300, they start at x 350 and 550 and finish at 300 and 600, with the centre unmoved throughout. Swapping the two gaps gives the opposite zoom, so one method serves both directions.

There is a trap in movements that are too short. A drag from (300, 200) to (303, 204) covers five pixels, while the touch slop is typically eight density-independent pixels, so the map would take it for a tap and might add a waypoint. The test would then fail somewhere far from its cause, or pass for the wrong reason. I check the distance against `ViewConfiguration` before any event goes out and fail with both numbers. For a pinch, the distance that counts is what each finger covers, so half the change in the gap.

I do not add a check that points fall inside the map's view. The events are dispatched straight to that view, so its bounds do not decide delivery, and a laid-out size in a test environment is not something I want new failures to hang on. A related limit is that some scale detectors ignore fingers closer together than a minimum span. That depends on the detector and the density, so whoever writes the first zoom test should pick generous gaps.

The helper should also not claim what a drag moves. Depending on where it starts, the map may take hold of a waypoint or pan as a whole, and that is the page's decision and the very thing a test would assert. The comments say so, and they state that points are pixels in the map's own view. The opening comment also needs to list the wider set of gestures.

Tests built on this should pin down a few things: that dragging from a drawn waypoint leaves the waypoint count alone while its position changes, that a pinch adds no waypoint, and that a double tap does whatever the page intends rather than placing two points. The present page tests, which rely on `tap` and `longPress`, are the check that single-finger behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts the app with a chosen purchase state and a discovered ARDrone-family
  * device named Bebop1. It connects that device from the drawer, then drives the flight plan page
- * with clicks and synthetic touches. Each action ends by idling the harness, so queued UI work
- * runs before the caller asserts. start must come first; close undoes the system property and
+ * with clicks and synthetic touches: taps, double taps, long presses, drags and two-finger
+ * pinches. Each action ends by idling the harness, so queued UI work runs before the caller
+ * asserts. start must come first; close undoes the system property and
  * purchase state start set. Dialog and popup lookups act on the most recently shown one, so
  * callers use them right after the action that shows it.
  */
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,7 +40,8 @@
 
 /**
  * The app started with a stand-in Bebop that discovery lists, connected from the drawer, and the
- * gestures a user makes on the flight plan page's map.
+ * gestures a user makes on the flight plan page's map, with one finger or with two. The points of
+ * a gesture are pixels in the map's own view.
  */
 final class FlightPlanScreen
 {
@@ -49,6 +53,30 @@
      * The drawer label that start waits for and then chooses.
      */
     static final String DRONE = "Bebop1";
+
+    /**
+     * How long a tap and a long press keep the finger down.
+     */
+    private static final long TAP_MS = 50;
+    private static final long LONG_PRESS_MS = 800;
+    /**
+     * The wait after a gesture, long enough that the next one is not taken for its second tap.
+     */
+    private static final long SETTLE_MS = 400;
+    /**
+     * The wait between the two taps of a double tap, short enough that they belong together.
+     */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+    /**
+     * A slide is this many equal moves, this far apart. The whole slide must stay well below
+     * LONG_PRESS_MS, or the map could take its start for a long press.
+     */
+    private static final int SLIDE_STEPS = 10;
+    private static final long SLIDE_STEP_MS = 20;
+    /**
+     * How long the fingers rest at the end of a slide, so that lifting them is not a fling.
+     */
+    private static final long REST_MS = 100;
 
     final AppHarness app;
     final MainARActivity main;
@@ -159,33 +187,59 @@
     /** A tap on the map at a point of the map's view. */
     void tap(float x, float y)
     {
-        // A 50 ms hold, far shorter than longPress's 800 ms, followed by 400 ms of idling before
-        // the next gesture.
-        touch(x, y, 50);
-        app.idleFor(400);
+        // A hold far shorter than longPress's, followed by idling before the next gesture.
+        touch(x, y, TAP_MS);
+        app.idleFor(SETTLE_MS);
+    }
+
+    /** Two taps at the same point, close enough in time to count as one double tap. */
+    void doubleTap(float x, float y)
+    {
+        // Not two calls of tap: the wait that ends the first would separate them.
+        touch(x, y, TAP_MS);
+        app.idleFor(DOUBLE_TAP_GAP_MS);
+        tap(x, y);
     }
 
     /** A finger held still on the map. */
     void longPress(float x, float y)
     {
-        touch(x, y, 800);
-    }
-
-    /**
-     * Sends down, a move to the same point 10 ms later, a hold of holdMs, then up; every event
-     * carries the same down time, as one gesture requires.
-     */
+        touch(x, y, LONG_PRESS_MS);
+    }
+
+    /**
+     * A finger put down at the first point, moved in a straight line to the second and lifted
+     * there. Whether an item or the whole map follows it is the map's decision.
+     */
+    void drag(float fromX, float fromY, float toX, float toY)
+    {
+        assertLeavesTouchSlop((float) Math.hypot(toX - fromX, toY - fromY));
+        Gesture gesture = new Gesture(at(fromX, fromY));
+        gesture.slide(at(toX, toY));
+        gesture.lift();
+        app.idleFor(SETTLE_MS);
+    }
+
+    /**
+     * Two fingers level with each other around the given centre, whose gap goes from the first
+     * width to the second: a growing gap spreads them, a shrinking one closes them.
+     */
+    void pinch(float x, float y, float fromGap, float toGap)
+    {
+        // Each finger covers half of the change.
+        assertLeavesTouchSlop(Math.abs(toGap - fromGap) / 2);
+        Gesture gesture = new Gesture(at(x - fromGap / 2, y), at(x + fromGap / 2, y));
+        gesture.slide(at(x - toGap / 2, y), at(x + toGap / 2, y));
+        gesture.lift();
+        app.idleFor(SETTLE_MS);
+    }
+
+    /** One finger put down, held still for holdMs and lifted where it is. */
     private void touch(float x, float y, long holdMs)
     {
-        View map = main.findViewById(R.id.mapLayout);
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A move to the same coordinates keeps the finger still rather than starting a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        // idleFor lets holdMs pass, so the up event comes about holdMs after the down event.
-        app.idleFor(holdMs);
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        app.idle();
+        Gesture gesture = new Gesture(at(x, y));
+        gesture.hold(holdMs);
+        gesture.lift();
     }
 
     /** A button of the popup a long press showed. */
@@ -205,6 +259,18 @@
     ARButton dialogButton(String text)
     {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ARButton.class, text);
+    }
+
+    private static float[] at(float x, float y)
+    {
+        return new float[] {x, y};
+    }
+
+    /** Fails for a movement so short that the map would take it for a finger held still. */
+    private void assertLeavesTouchSlop(float distance)
+    {
+        int slop = ViewConfiguration.get(main).getScaledTouchSlop();
+        assertTrue("a finger moves " + distance + " px, the touch slop is " + slop + " px", distance > slop);
     }
 
     private static <T extends View> T find(View view, Class<T> type)
@@ -231,6 +297,97 @@
         }
         // Returns null when neither the view nor any descendant matches.
         return null;
+    }
+
+    /**
+     * One gesture on the map, from the first finger down to the last finger up. Every event
+     * carries the same down time, as one gesture requires.
+     */
+    private final class Gesture
+    {
+        private final View map = main.findViewById(R.id.mapLayout);
+        private final long down = SystemClock.uptimeMillis();
+        /** Where each finger is now, as x and y. */
+        private final float[][] fingers;
+
+        /** Puts the fingers down, one after the other. */
+        Gesture(float[]... fingers)
+        {
+            this.fingers = fingers;
+            for (int i = 0; i < fingers.length; i++)
+            {
+                send(i == 0 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, down);
+            }
+        }
+
+        /** Keeps the fingers still for holdMs, right after they went down. */
+        void hold(long holdMs)
+        {
+            // A move to the same coordinates keeps the fingers still rather than starting a drag.
+            send(MotionEvent.ACTION_MOVE, fingers.length, down + 10);
+            app.idleFor(holdMs);
+        }
+
+        /** Moves all fingers at once, each in a straight line to its own target. */
+        void slide(float[]... targets)
+        {
+            float[][] from = new float[fingers.length][];
+            for (int i = 0; i < fingers.length; i++)
+            {
+                from[i] = fingers[i].clone();
+            }
+            for (int step = 1; step <= SLIDE_STEPS; step++)
+            {
+                app.idleFor(SLIDE_STEP_MS);
+                for (int i = 0; i < fingers.length; i++)
+                {
+                    fingers[i][0] = from[i][0] + (targets[i][0] - from[i][0]) * step / SLIDE_STEPS;
+                    fingers[i][1] = from[i][1] + (targets[i][1] - from[i][1]) * step / SLIDE_STEPS;
+                }
+                send(MotionEvent.ACTION_MOVE, fingers.length, SystemClock.uptimeMillis());
+            }
+            app.idleFor(REST_MS);
+        }
+
+        /** Lifts the fingers, the last one down first, then idles. */
+        void lift()
+        {
+            for (int i = fingers.length - 1; i >= 0; i--)
+            {
+                send(i == 0 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, SystemClock.uptimeMillis());
+            }
+            app.idle();
+        }
+
+        private int indexed(int action, int index)
+        {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        /** Sends one event that lists the first count fingers where they are now. */
+        private void send(int action, int count, long time)
+        {
+            if (fingers.length == 1)
+            {
+                map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers[0][0], fingers[0][1], 0));
+                return;
+            }
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++)
+            {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = fingers[i][0];
+                coords[i].y = fingers[i][1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
     }
 
     void close()
